In narrow widget layouts the period message switches to its narrow wording, but the pet name still goes in at full length, so a long name can undo the space that wording saves. In narrow layouts, show at most 12 visible characters of the name. Prefer to keep whole leading words, and use an ellipsis only when the first word alone is too long. Short names and messages in wide layouts must stay exactly as they are.

formatPeriodMessage treats narrow layouts only halfway. When isNarrow is true it passes the message id through toAlternateResId, but finalName is the same string in both layouts: the pet name as given, or the default name resource when the given name is empty. The name is free text of any length, and it is formatted into the message as it stands. A long name can therefore use up the room that the narrow wording gains, and the text probably wraps or gets clipped in the widget.

The name has to be shortened here, before getString, because afterwards it is merged into a translated sentence and can no longer be told apart from the rest. Letting the text view ellipsize the whole line would cut the end of the message, which may be the part that matters. Adding more narrow string resources would not help either, since the length comes from the name and not from the wording. I apply the shortening after the empty-name fallback, so a long translated default name is treated in the same way. It depends on isNarrow alone, so it also covers a message id that has no narrow variant.

The limit is 12 characters as a reader counts them, held in one constant. Counting Char values would be simpler, but a cut could then split a surrogate pair or separate a letter from its combining accent. BreakIterator from java.text gives character boundaries, and next(12) answers the length question directly. It returns DONE when the name has fewer than 12 characters, and a boundary equal to name.length when it has exactly 12. In both cases the name comes back untouched. The number 12 is my judgement and should be checked against the real narrow layout.

For a longer name I keep the leading words that fit, because "Sir Reginald" reads better than a name broken off in the middle. The search for a space starts at the limit itself, so a word that ends exactly there still counts. With "Sir Reginald Fluffington" in a narrow layout, the present code formats in all 24 characters, while the new code formats in "Sir Reginald". With "Featherstonehaugh", which has no space, the present code inserts all 17 characters. The new code steps back one boundary to leave room for the ellipsis and inserts "Featherston…", which is 12 characters in total.

Spaces need some care. A name that starts with a space could otherwise be reduced to nothing but spaces, so the kept part is trimmed at its end and used only if something remains; if not, the cut with an ellipsis applies. One result I accept is that a short first word followed by a very long one leaves only the short word, so "Dr Featherstonehaugh" becomes "Dr". That is terse, but it is still a clean piece of the name.

The Confirmation state passes layout.isNarrow, so it gets the shorter name in narrow layouts, and any call that leaves isNarrow at its default of false keeps its present text. Tests should go through formatPeriodMessage and pin down names of 11, 12 and 13 characters, a space exactly at the limit, a single long word, a leading space, and an emoji made of several code points at the cut. They should also check that a long name passes through whole when isNarrow is false.

@@ -2,20 +2,25 @@
  * Turns mood-widget inputs into display strings from Android string resources: a period message
  * with the pet name, a pending-log message and a period label. Both message methods can swap their
  * resource for a narrow variant through toAlternateResId before getString, and ids with no variant
- * pass through.
+ * pass through. In a narrow layout the period message also shortens a long pet name.
  */
 package app.cysario.widget
 
 import android.content.Context
 import app.widget.StringIds
+import java.text.BreakIterator
 
 /**
  * Formats text content for widget display.
  */
 object CysaRioTextFormatter {
+  /** The most visible characters a pet name may take up in a narrow layout. */
+  private const val MAX_NARROW_NAME_LENGTH = 12
+
   fun formatPeriodMessage(context: Context, period: MoodLevel, birdPetName: String, isNarrow: Boolean = false): String {
     // An empty name falls back to the default name resource before it is formatted in.
-    val finalName = birdPetName.ifEmpty { context.getString(StringIds.defaultBirdPetName) }
+    val fullName = birdPetName.ifEmpty { context.getString(StringIds.defaultBirdPetName) }
+    val finalName = if (isNarrow) toNarrowName(fullName) else fullName
     val resId = period.messageResId
     val finalResId = if (isNarrow) toAlternateResId(resId) else resId
     return context.getString(finalResId, finalName)
@@ -38,6 +43,27 @@
     return context.getString(period.labelResId)
   }
 
+  /**
+   * Shortens a pet name to at most [MAX_NARROW_NAME_LENGTH] visible characters. A name that fits is
+   * returned unchanged. A longer one keeps the leading words that fit, or is cut and ends with an
+   * ellipsis when not even its first word fits.
+   */
+  private fun toNarrowName(name: String): String {
+    // Character boundaries keep an emoji or an accented letter from being split by the cut.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val limit = boundaries.next(MAX_NARROW_NAME_LENGTH)
+    if (limit == BreakIterator.DONE || limit == name.length) return name
+
+    // A space right at the limit counts too, as the word before it still fits.
+    val wordEnd = name.lastIndexOf(' ', limit)
+    val leadingWords = if (wordEnd > 0) name.substring(0, wordEnd).trimEnd() else ""
+    if (leadingWords.isNotEmpty()) return leadingWords
+
+    // Step back one character to leave room for the ellipsis.
+    return name.substring(0, boundaries.previous()) + "…"
+  }
+
   /** Maps a message to its variant for narrow layouts, or returns it unchanged. */
   fun toAlternateResId(resId: Int): Int {
     return when (resId) {
